On the cruise mode screen, a choice the user has tapped but not yet saved is lost whenever the screen is recreated, for example after a rotation or after the process is dropped in the background. The screen falls back to the mode stored in the incoming settings, so pressing save afterwards can quietly store the old mode instead of the one the user picked. The pending choice should survive recreation until the user saves or leaves. Saving should still store 1 for panoramic and 2 for preset, and the result sent back to the caller should stay the same.

Right now the screen keeps no record of the choice apart from the two check images. initView reads getCruise_model from the bean and shows select1 for a value of 1 and select2 for anything else. The row click handlers only switch the visibility of those images. save then infers the mode from whether select1 is visible. The current choice exists only as the state of two views.

That breaks as soon as the activity is recreated. onCreate runs again, initData reads the bean again from the launching intent, and initView sets the images from that bean. What the user tapped is lost. Take a bean whose model is 2. The user taps the panoramic row, so select1 becomes visible, and then rotates the device. After recreation initView sees 2 and shows select2 again. If the user does not notice and presses save, the bean gets 2 and the user's panoramic choice disappears without any sign.

ImageView visibility is not saved by the framework's own view state, so I cannot count on the views to bring the choice back. The choice needs to be real state in the activity, and it needs to go into the instance state bundle.

I want one field, selectedModel, that holds the mode shown on screen. It only ever holds 1 (panoramic) or 2 (preset). Two named constants, MODEL_PANORAMIC and MODEL_PRESET, replace the bare 1 and 2 that save writes today. Their values are exactly what the bean already uses, so the stored format and what the calling cruise settings screen gets back do not change. setPanoramicCruise and setPresetCruise set the field and then redraw through a small showSelection helper. That helper holds the same visibility switch that initView and the two handlers each used to repeat. save writes selectedModel straight into the bean and calls quit as before.

The one rule that turns the bean's model into a row stays in a single place, a static toSelectableModel. Its rule does not change: 1 becomes panoramic, and every other value, 0 included, becomes preset. The comment that explained this in initView moves to that method, so it stays true.

When the screen is created, a new restoreSelection decides where the choice comes from. If savedInstanceState holds the key, that value wins. Otherwise the bean's model is used. I run the restored value through toSelectableModel as well. That way a strange value in the bundle still ends up as 1 or 2 and can never reach setCruise_model as a third mode. onSaveInstanceState writes selectedModel under a private key. That key lives only in the activity's own saved state, so no server or stored settings depend on it.

I also considered another approach the code seems to invite: keep the visibility logic and, in onSaveInstanceState, write the chosen model straight into cruiseSettingBean, then read the bean back from the bundle. That mixes two things. A choice the user has not confirmed would sit in the bean that is only supposed to change on save, and recreation would then have to prefer the bundle's bean over the intent's copy. Keeping the pending choice apart from the bean holds to the current contract: the bean changes only in save, and back still returns nothing.

Order in onCreate matters. bindViews runs first, then initData, then the existing null check on the bean. restoreSelection has to come after that check, because it reads cruiseSettingBean when there is no saved state. So I put it right before initView, and initView just calls showSelection. If the bean is missing, the early return skips both, just as initView is skipped today, and the screen is already finishing.

onSaveInstanceState may still run on a screen that is finishing because the bean was missing. In that case selectedModel still has its field default of MODEL_PANORAMIC, and writing it is harmless because nothing restores a screen that finished. The default only matters in that case. In every normal path restoreSelection sets the field before anything reads it.

onCreate here is declared public, which suggests BaseActivity probably widens it. It may do the same for other lifecycle methods. To be safe I declare the new onSaveInstanceState public. A public override is valid whether the base declares it protected or public, and I still call super first so whatever BaseActivity saves stays in place. I leave the parameter unannotated to avoid a new import. The file already imports Nullable for onCreate.

Two examples. With a bean whose model is 0 and no saved state, the present code shows select2 and save writes 2. The new code maps 0 to MODEL_PRESET, shows select2, and save writes 2, so nothing changes there. With a bean of 2, a tap on the panoramic row, and a rotation, the present code shows select2 again and save writes 2. The new code restores 1 from the bundle, shows select1, and save writes 1, which is what the user chose.

Other comments need fixing too. The file header says the choice is held only by which check image is visible, which will be false, so I rewrite that sentence to describe the field and its survival across recreation. save's Javadoc says it derives the mode from the check images, so that changes too. The initData Javadoc says onCreate skips initView when the bean is missing, and that stays true. quit, back, the intent keys and the motors type are not touched.

A test should pin down three things. First, recreating the activity after a tap on the row that differs from the bean keeps that row checked, and save returns the tapped mode. Second, recreating with no tap still shows the row implied by the bean, 0 included mapping to preset. Third, back after a recreation still finishes with RESULT_CANCELED and puts no bean in the result.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing between panoramic cruise (mode 1) and preset cruise (mode 2) for a camera's
  * cruise settings. The CruiseSettingBean arrives in the intent under "PRESET_CRUISE". The current
- * choice is held only by which of the two check images is visible. save writes 1 or 2 into the
- * bean, and quit returns it together with the unchanged motors type. back closes the screen
- * without setting a result.
+ * choice is held in a field, shown by which of the two check images is visible, and kept in the
+ * instance state so an unsaved choice survives a recreation of the screen. save writes 1 or 2
+ * into the bean, and quit returns it together with the unchanged motors type. back closes the
+ * screen without setting a result.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
 
@@ -33,6 +34,20 @@
      * Read from the intent with a default of 1 and passed back unchanged in quit.
      */
     private int multipleMotorsDoubleType = 1;
+
+    /**
+     * Key under which the not yet saved choice survives a recreation of the screen, for example
+     * after a rotation or after the process was dropped in the background.
+     */
+    private static final String STATE_SELECTED_MODEL = "state-selected-cruise-model";
+    private static final int MODEL_PANORAMIC = 1;
+    private static final int MODEL_PRESET = 2;
+
+    /**
+     * The mode currently chosen on screen, either MODEL_PANORAMIC or MODEL_PRESET. It is only
+     * written into the bean by save.
+     */
+    private int selectedModel = MODEL_PANORAMIC;
 
     ///////////////////
     ////View Definitions///
@@ -76,12 +91,33 @@
         txTitle.setText(R.string.cruise_mode);
         tx_mode1.setText(R.string.panoramic_cruise);
         tx_mode2.setText(R.string.preset_cruise);
-        // A model of 1 selects the panoramic row, and any other value, 0 included, selects the
-        // preset row.
-        if (cruiseSettingBean.getCruise_model() == 1) {
+        showSelection();
+    }
+
+    /**
+     * Maps a stored cruise model to the row shown on screen. A model of 1 selects the panoramic
+     * row, and any other value, 0 included, selects the preset row.
+     */
+    private static int toSelectableModel(int cruiseModel) {
+        return cruiseModel == MODEL_PANORAMIC ? MODEL_PANORAMIC : MODEL_PRESET;
+    }
+
+    /**
+     * Picks the choice to show when the screen is created. A choice kept in savedInstanceState
+     * wins over the bean, so that an unsaved change is not reset by a recreation.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODEL)) {
+            selectedModel = toSelectableModel(savedInstanceState.getInt(STATE_SELECTED_MODEL));
+        } else {
+            selectedModel = toSelectableModel(cruiseSettingBean.getCruise_model());
+        }
+    }
+
+    private void showSelection() {
+        if (selectedModel == MODEL_PANORAMIC) {
             select1.setVisibility(View.VISIBLE);
             select2.setVisibility(View.GONE);
-
         } else {
             select1.setVisibility(View.GONE);
             select2.setVisibility(View.VISIBLE);
@@ -112,7 +148,14 @@
         if (cruiseSettingBean == null) {
             return;
         }
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODEL, selectedModel);
     }
 
 
@@ -129,26 +172,22 @@
     }
 
     public  void  setPanoramicCruise(){
-        select1.setVisibility(View.VISIBLE);
-        select2.setVisibility(View.GONE);
+        selectedModel = MODEL_PANORAMIC;
+        showSelection();
     }
 
     public void setPresetCruise(){
-        select1.setVisibility(View.GONE);
-        select2.setVisibility(View.VISIBLE);
+        selectedModel = MODEL_PRESET;
+        showSelection();
     }
 
 
 
     /**
-     * Derives the mode from the check images. If the first is visible the mode is 1, otherwise 2.
+     * Writes the chosen mode into the bean, 1 for panoramic and 2 for preset, and returns it.
      */
     public void save(){
-        if(select1.getVisibility() == View.VISIBLE){
-            cruiseSettingBean.setCruise_model(1);
-        }else{
-            cruiseSettingBean.setCruise_model(2);
-        }
+        cruiseSettingBean.setCruise_model(selectedModel);
         quit();
     }
 
